On the recommendation page, mail links already open the phone's mail app, but phone and SMS links get no special handling. A "tel:" or "sms:" link is simply loaded in the WebView, which cannot show such an address, so tapping a contact number does nothing useful or leads to an error page. Phone links should open the dialer with the number filled in, and SMS links should open the messaging app. If no suitable app is installed, the user should see a short hint, just as the mail case already shows one.

Today shouldOverrideUrlLoading sorts every clicked link into a few branches. The two local asset pages are swallowed. Any URL containing "mailto" is turned into an ACTION_SENDTO intent, which is checked against the package manager and then started, or else a toast saying no mail app is installed appears. Everything else goes to view.loadUrl(url), and the method returns true. So a "tel:" or "sms:" link reaches loadUrl. The WebView has no way to render those schemes, so the user gets an error page or nothing at all. onReceivedError would not help either, because such a URL ends neither in "service" nor in "about" and so falls through to the default handling. The cause is just a missing branch: the class already has the pattern for handing a link to another app, but only for mail.

I want the same treatment for phone and SMS links. For phone links I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission in the manifest. For SMS links I use ACTION_SENDTO with the link as data, the same action the mail branch uses. I recognise both "sms:" and "smsto:" prefixes, since pages write either.

The mail branch holds about fifteen lines: build the intent, query the package manager, start it or show a toast. Copying that block twice more would triple the code, so I pull it into one private helper. The helper takes the action, the URL and the hint text. It keeps the existing comment about why the query comes first, since starting an intent with no matching activity would throw. The mail branch then calls the helper with ACTION_SENDTO and the same hint text as before, "你手机没有安装邮箱应用", so mail behaviour stays exactly the same. The three hint texts move into constants at the top of the class, where they sit together. The two new ones follow the wording of the mail one: "你手机没有安装拨号应用" and "你手机没有安装短信应用".

The order of the checks matters. I keep the mailto test exactly where it is, with its existing indexOf("mailto") condition, and put the tel and sms tests after it. That way no URL that reached the mail branch before is routed anywhere else now. The asset-page checks also stay ahead of everything. The final else still loads ordinary links in the same view, and the method still returns true in every case.

Take the link "tel:123456". Today it goes to view.loadUrl("tel:123456"), the WebView tries to load it and fails. With the new branches, it matches startsWith("tel:"). The helper builds an ACTION_DIAL intent with the data Uri "tel:123456" and queries activities. On a normal phone a dialer answers, so startActivity opens it with 123456 filled in. On a tablet with no dialer, the query comes back empty and the toast says no dialer is installed. The link "sms:123456" behaves the same way, with ACTION_SENDTO and the SMS hint. A plain web link still ends in view.loadUrl exactly as before.

There are some edge cases. The prefix tests are case-sensitive, so a page that writes "TEL:" would still fall through to loadUrl as it does today. Pages almost always use the lowercase form, and lowercasing would also mean deciding what to do with mailto, whose test I do not want to touch. A tel link that also contains "mailto" somewhere would still go to the mail branch, as it does today. That is contrived enough to ignore. The helper checks for a null list from queryIntentActivities just as the old code did.

The header comment says the class handles every link click itself. That stays true, but I extend it to say that mail, phone and SMS links are handed to an installed app. The comment above return true also gets a clause saying these links leave for another app rather than loading in the view. Otherwise it would read as if every link loads in place.

Nothing outside the class needs to change. The activity only constructs the client with itself, and that constructor and the activity field keep their shape. ACTION_DIAL needs no new manifest permission. Intent, Uri, PackageManager, ResolveInfo, List and Toast are already imported, so no new imports are needed.

A test with Robolectric or an instrumented WebView should cover several cases. A "tel:" URL should start an intent with ACTION_DIAL and the matching data Uri, and shouldOverrideUrlLoading should return true. "sms:" and "smsto:" URLs should start ACTION_SENDTO. When the package manager reports no matching activity, no activity is started and the right toast text appears. A mailto URL should still produce ACTION_SENDTO with the original hint. An http URL should still be passed to loadUrl on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommendation page's WebView. It shows the activity's progress bar while a page
  * loads and hides it when loading ends. It also swaps failed service or about pages for bundled
- * asset copies and handles every link click itself.
+ * asset copies and handles every link click itself, handing mail, phone and SMS links to an
+ * installed app.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 class RecommendWebViewClient extends WebViewClient {
+
+	// 没有对应app时的提示
+	private static final String NO_MAIL_APP_HINT = "你手机没有安装邮箱应用";
+	private static final String NO_DIALER_APP_HINT = "你手机没有安装拨号应用";
+	private static final String NO_SMS_APP_HINT = "你手机没有安装短信应用";
 
 	final HaHaRecommendGoodActivity activity;
 	
@@ -59,27 +65,39 @@
         if (url.equals("file:///android_asset/protocol.html")) {
         } else if (url.equals("file:///android_asset/about.html")) {
         } else if (url.indexOf("mailto") != -1) {
-            // 构建发送邮件的intent
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            Uri data = Uri.parse(url);
-            intent.setData(data);
-            // 获得可以发送邮件的app
-            PackageManager package_manager = activity.getPackageManager();
-            // Asks which apps accept this mailto intent. Starting it with no match would throw, so
-            // an empty list shows a toast saying no mail app is installed.
-            List<ResolveInfo> activities = package_manager.queryIntentActivities(intent, 0);
-
-            if (activities != null && activities.size() != 0) {
-                // 如果发送邮件的app存在，开启intent
-                activity.startActivity(intent);
-            } else {
-                // 如果没有发送邮件的app，提示
-                Toast.makeText(activity, "你手机没有安装邮箱应用", Toast.LENGTH_LONG).show();
-            }
+            // 构建发送邮件的intent，没有可以发送邮件的app时提示
+            startIfResolvable(Intent.ACTION_SENDTO, url, NO_MAIL_APP_HINT);
+        } else if (url.startsWith("tel:")) {
+            // 打开拨号界面，号码已填好，由用户自己确认拨出
+            startIfResolvable(Intent.ACTION_DIAL, url, NO_DIALER_APP_HINT);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // 打开短信应用
+            startIfResolvable(Intent.ACTION_SENDTO, url, NO_SMS_APP_HINT);
         } else view.loadUrl(url);
         // Returning true marks every URL as handled here, so ordinary links load in this same
-        // view.
+        // view, while mail, phone and SMS links go to another app.
         return true;
 	}
 
+	/**
+	 * Starts an activity for the given action with the link as its data. It first asks which apps
+	 * accept the intent, because starting it with no match would throw; an empty list shows the
+	 * given hint as a toast instead.
+	 */
+	private void startIfResolvable(String action, String url, String missingAppHint) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(url));
+		// 获得可以处理这个intent的app
+		PackageManager package_manager = activity.getPackageManager();
+		List<ResolveInfo> activities = package_manager.queryIntentActivities(intent, 0);
+
+		if (activities != null && activities.size() != 0) {
+			// 如果app存在，开启intent
+			activity.startActivity(intent);
+		} else {
+			// 如果没有app，提示
+			Toast.makeText(activity, missingAppHint, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
